When a new database is added, its name goes into the database list even if the file dialog is cancelled or the file cannot be read. Failures are swallowed, so the user ends up with a selected entry that has no data behind it and no explanation. Only databases that were really created should be listed and selected. A failed read should produce a clear error message, while cancelling should quietly change nothing.

The branch for a new database does things in the wrong order. It opens the file chooser and ignores the answer, then puts `newdbname` into `mf.dbVector`, and only after that tries `op.createDatabaseFromFile`. Both catch blocks, for `IOException` and for `NullPointerException`, are empty, and `mf.chooseDB.setSelectedItem(newdbname)` runs whatever happened. The name is therefore offered and selected whether or not a database stands behind it.

Take the name "miRNAdatabase" and a user who cancels without picking a file. Today `getSelectedFile()` gives null, the resulting `NullPointerException` is swallowed, and "miRNAdatabase" is listed and selected anyway. With the new lines the chooser's answer is not `APPROVE_OPTION`, so nothing is created, listed or selected. Now take an approved path `/data/mirna.fa` that cannot be opened. Today the `IOException` disappears and the list again gains the name. Afterwards a dialog says that the database was not added, names the path and gives the exception, and the list stays as it was.

I could keep the order and remove the name again in the catch blocks, but then every failure path has to remember the cleanup, and the entry would exist for a while without need. Creating first and listing only on success is simpler. I put the creation and its error dialog into a small private method that returns whether it worked. This also keeps the list update and `setSelectedItem` outside the try block. Selecting an entry probably fires another action, and a `NullPointerException` from there should not be reported as a failed file read. Checking the chooser's answer is also better than testing for a null file, because a chooser may still hold a file that was clicked before the user cancelled.

With cancelling handled separately, the `NullPointerException` catch no longer stands for a missing selection. I still keep it, because the reading code probably can raise one on badly formed content, and it is caught today. It now leads to the same dialog as an `IOException`. I append the exception itself and not just its message, since the message can be null. Other runtime exceptions pass through as they do now. What `createDatabaseFromFile` leaves behind inside `Operator` after a failure halfway still has to be checked, as does my assumption that it does not need the name in `dbVector` beforehand. Nothing about its call suggests that it does.

`MainFrame` creates the handler with its no-argument constructor, and that keeps working, since the new method is private. A test should pin down three cases: a cancelled chooser leaves `dbVector` and the selection alone and shows no message; an unreadable file does the same but shows the error; a readable file adds the name once and selects it. The dialogs make this awkward to automate, so a manual run through the three cases is the realistic minimum.

@@ -72,27 +72,18 @@
 			if (newdbname != null && newdbname.length() > 0)
 			{
 				JFileChooser filechooser = new JFileChooser();
-				filechooser.showOpenDialog(filechooser);
+				int choice = filechooser.showOpenDialog(filechooser);
 				filechooser.setVisible(true);
 
-				mf.dbVector.add(newdbname);
-				mf.chooseDB.repaint();
-
-				try
+				// offer the new name only if its database was really created
+				if (choice == JFileChooser.APPROVE_OPTION
+						&& createDatabase(filechooser.getSelectedFile()
+								.getAbsolutePath(), newdbname))
 				{
-					String file = filechooser.getSelectedFile()
-							.getAbsolutePath();
-					op.createDatabaseFromFile(file,newdbname);
-
-				} catch (IOException ioe)
-				{
-					
-				} catch (NullPointerException npe)
-				{
-					
+					mf.dbVector.add(newdbname);
+					mf.chooseDB.repaint();
+					mf.chooseDB.setSelectedItem(newdbname);
 				}
-
-				mf.chooseDB.setSelectedItem(newdbname);
 			}
 		}
 
@@ -688,6 +679,30 @@
 		return toReturn;
 	}
 	
+	// create a database from file, tell the user if that fails
+	private boolean createDatabase(String file, String name)
+	{
+		Exception problem;
+
+		try
+		{
+			Operator.getInstance().createDatabaseFromFile(file, name);
+			return true;
+		} catch (IOException ioe)
+		{
+			problem = ioe;
+		} catch (NullPointerException npe)
+		{
+			problem = npe;
+		}
+
+		JOptionPane.showMessageDialog(MainFrame.getInstance(),
+				"Database \"" + name + "\" was not added.\n"
+						+ "Reading " + file + " failed:\n" + problem,
+				"New Database", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
 	public void setTreePCs(PrecursorContainer pcs)
 	{
 		treePCs = pcs;
